Every stream this catalog repository builds is pinned to the IO dispatcher. The wallet passes, branch, fashion branch, menu, PDF and suggestion flows all name it directly, and nothing lets a caller pick another one. Tests and callers that want these flows on a different dispatcher, such as an unconfined or test dispatcher, have to live with IO or wrap every result again. We want a per-instance option for that. It should be set once and apply to all six fetch methods. Without it, behaviour must stay exactly as it is today.

Each of the six fetch methods builds its chain the same way. It wraps a suspend lambda in a SuspendLambdaFlow, wraps that in one or two CatchFlow layers, and passes the result to kotlinx.coroutines.flow.d_2.h together with Dispatchers.getIO(). The dispatcher argument is written out literally in all six places. The class header also describes it that way: the chain is handed "with Dispatchers.getIO() to d_2.h". No field, parameter or constructor argument feeds that second argument, so nothing outside the method body can influence it.

That is a gap in this class's own job. The repository exists to hand out ready-made streams, and the dispatcher those streams are handed with is part of what it hands out. A view model test that collects fetchBranch or getSuggestions cannot ask for the chain to be built with anything other than IO. The same goes for any caller that already manages its own threading. The instance holds a DispatcherProvider, but the fetch methods make no use of it, and its methods are not called in this class.

I want one option per instance, held in a field. All six methods read it where they now write Dispatchers.getIO(). Its initial value is Dispatchers.getIO(), so an instance nobody touches behaves exactly as before. A setter replaces the value, and a getter reports it. The field is typed CoroutineDispatcher from kotlinx.coroutines, the library the file already imports Dispatchers from. Dispatchers.getIO() already returns that type, so the static type of the second argument to d_2.h does not change and every call still compiles against the same d_2.h signature.

I considered the alternatives the code itself suggests. The first is a constructor argument. There are six constructors, several with the same parameter positions, and the overloads are picked only by the static type of one argument. Adding a dispatcher to each would change every wiring line in the DI factory, which builds five of these repositories with five-argument calls. It would also widen an overload set that is already easy to get wrong. Adding new constructors alongside the old ones would double that set.

The second alternative is a dispatcher parameter on each fetch method. That changes six signatures, or adds six more methods. Every call site would then have to repeat the choice, even though the choice really belongs to the instance.

The third alternative is to consult the injected DispatcherProvider. I would have to guess which of its methods yields an IO dispatcher. That provider is probably shared across the app, so it is a poor place for a per-repository choice. An initialised field plus a setter avoids all three problems and leaves every existing constructor call untouched.

The field is declared with an initialiser. Java runs instance initialisers before each constructor body, so all six constructors get Dispatchers.getIO() without any of them being edited. That matters here because the constructors differ in argument order and in which fields they check. Touching each of them would be noise, with a real risk of mixing up their parameters.

I make the field volatile. The DI factory hands one instance to view models such as BranchViewModel and AutoCompleteViewModel. Those probably call the fetch methods from threads other than the one that configured the instance. Volatile makes a replacement visible without further locking. A fetch method reads the field once, when it builds its chain, so a chain already built keeps the dispatcher it was built with. Replacing the dispatcher affects only calls made afterwards. I write that into the field's comment so nobody expects a live switch on flows already in flight.

The setter runs its argument through g_2.f with the name "dispatcher". This is the same call the constructors make for the arguments they require, such as apiService and dispatcherProvider. A null dispatcher therefore gets the same treatment a missing required constructor argument gets. It is never silently stored and then handed to d_2.h in place of IO. The setter returns this, so a DI line or a test can write the constructor call followed directly by the setter call without a temporary variable. The getter exists mainly so that tests and callers can confirm which dispatcher the next chain will receive.

Two examples. Under the present lines, fetchBranch(7) on any instance builds a CatchFlow around BranchRepository$fetchBranch$1 with branch id 7 and hands it to d_2.h with Dispatchers.getIO(). Under the new lines, the same call on a fresh instance hands it to d_2.h with flowDispatcher. That field holds Dispatchers.getIO(), so the argument is the same object as before. If a test first calls setFlowDispatcher(Dispatchers.getUnconfined()) and then getSuggestions("sho"), the two-layer chain around AutoCompleteRepository$getSuggestions$1 is handed to d_2.h with the unconfined dispatcher instead. A getSuggestions chain built before that setter call keeps IO.

Nothing else in the chains moves. The lambdas, the handler classes, the argument order inside each lambda constructor and the nesting of the CatchFlow layers all stay exactly as written. The lambdas keep reading storage, apiService and localDataSource as their casts already expect. The only line that changes in each method is the dispatcher line, from Dispatchers.getIO() to the field. The surrounding handler line appears in the edit only because the dispatcher line repeats across methods.

The header comment currently states that the chain goes to d_2.h with Dispatchers.getIO(). That becomes inaccurate as soon as a caller replaces the dispatcher, so I reword it. It will say the chain goes with the instance's flow dispatcher, which is IO unless replaced through the setter. The new import of CoroutineDispatcher sits beside the existing Dispatchers import. None of the public fields change name or type, so the Kotlin lambdas and handlers that read catalog.storage, dependencies.exceptionHandler and the rest keep compiling.

A test should pin down four things. The getter on a freshly built instance returns the same object as Dispatchers.getIO(), for each constructor shape the DI factory uses. After the setter, the getter returns the new dispatcher. The setter returns the same instance it was called on. Passing null to the setter fails in the same way a missing required constructor argument does. A collection test can also confirm that a chain built before the setter call still uses IO while one built after it uses the replacement. That is the read-at-build-time behaviour the comments promise.

@@ -3,10 +3,13 @@
  * suggestions. All come from one class whose six constructors fill the same five fields with
  * different collaborators. Each fetch method captures the repository, and for some an argument, in
  * a suspend lambda. It then wraps the lambda in one or two CatchFlow layers, whose handlers also
- * carry other repositories' names, and hands the chain with Dispatchers.getIO() to d_2.h.
+ * carry other repositories' names, and hands the chain with the instance's flow dispatcher to
+ * d_2.h. That dispatcher is Dispatchers.getIO() unless a caller replaces it through
+ * setFlowDispatcher.
  */
 package lt.ixnezo.data.repository;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import E8.c_2;
@@ -60,6 +63,33 @@
      */
     public final Object localDataSource;
     public final ApiExceptionHandler exceptionHandler;
+    /**
+     * The dispatcher every fetch method hands to d_2.h with its chain. It starts as
+     * Dispatchers.getIO() for all six constructors and is read when a fetch method builds its
+     * chain, so a replacement affects chains built afterwards and leaves earlier ones as they are.
+     * It is volatile because one instance may be shared between callers on different threads.
+     */
+    private volatile CoroutineDispatcher flowDispatcher = Dispatchers.getIO();
+
+    /**
+     * Replaces the dispatcher that later fetch calls hand to d_2.h, for example so that a test can
+     * build the chains without Dispatchers.getIO(). The argument goes through g_2.f like the
+     * required constructor arguments. Returns this so that the call can follow a constructor
+     * directly.
+     */
+    public CatalogRepository setFlowDispatcher(CoroutineDispatcher dispatcher) {
+        g_2.f(dispatcher, "dispatcher");
+        this.flowDispatcher = dispatcher;
+        return this;
+    }
+
+    /**
+     * Returns the dispatcher the next fetch call will use, Dispatchers.getIO() until
+     * setFlowDispatcher is called.
+     */
+    public CoroutineDispatcher getFlowDispatcher() {
+        return flowDispatcher;
+    }
 
     /**
      * Every argument passes through g_2.f here, but the values land in differently named fields:
@@ -173,7 +203,7 @@
                                 )
                         ),
                         new ClientCardRepository$fetchAndroidWalletPasses$2(this, null)),
-                Dispatchers.getIO());
+                flowDispatcher);
     }
 
     /**
@@ -191,7 +221,7 @@
                                 )
                         ),
                         new BranchRepository$fetchBranch$2(this, null)),
-                Dispatchers.getIO());
+                flowDispatcher);
     }
 
     /**
@@ -209,7 +239,7 @@
                                 )
                         ),
                         new FashionCategoryRepository$fetchFashionBranch$2(this, null)),
-                Dispatchers.getIO());
+                flowDispatcher);
     }
 
     /**
@@ -230,7 +260,7 @@
                         ),
                         new MenuRepository$fetchMenu$3(this, null)
                 ),
-                Dispatchers.getIO()
+                flowDispatcher
         );
     }
 
@@ -253,7 +283,7 @@
                         ),
                         new PdfRepository$fetchPdf$4(this, null)
                 ),
-                Dispatchers.getIO()
+                flowDispatcher
         );
     }
 
@@ -276,7 +306,7 @@
                         ),
                         new AutoCompleteRepository$getSuggestions$3(this, null)
                 ),
-                Dispatchers.getIO()
+                flowDispatcher
         );
     }
 
